The seat layout always lists its screens in whatever order the server sends them. When the app already knows which screens matter to the user, such as one picked earlier, there is no way to bring them to the top, so the user has to hunt through the others. Let the code that creates the parser optionally name screen ids to list first, in the order given, with every remaining screen following in server order. Ids absent from the reply should have no effect, no screen may be dropped, and parsers created as today must keep today's order.

The parser turns each RESULT entry into a Screen and appends it to sca at the end of each pass of the loop. That plain append is the only thing that decides the order, so the list handed to the seat dialog mirrors the server's array exactly. Nothing in the constructor lets a caller influence this: it takes a MoreRestaurantCallback, stores it in host, and that is all the parser knows about the request.

That is fine when nothing is known about the user's interest, but awkward when something is. If the caller already holds the id of a screen the user chose before, the parser cannot use it, and the wanted screen lands wherever the server placed it. The need is therefore an option on the parser, because this is the one place that has both the screen ids from the reply and the list while it is still being built.

I considered restricting the layout to the named screens instead of moving them. That is a harsher option with an ugly corner: if none of the ids is in the reply, the list ends up empty and the user faces a dialog with nothing to choose. Reordering has no such corner. Every screen the server sends is still there, and a stale or mistyped id simply fails to match. It also leaves the user free to change their mind and pick another screen.

The option belongs in a second constructor taking the ids as a list. The existing one-argument constructor has to stay, since MoreRestaurantCallback creates the parser with just itself when it hands the response to ResponseParser. I make that constructor delegate with an empty list, so there is one code path and no special flag. The public host field keeps its name and type, which matters because SeatSelectionListener reaches the product and the activity through it. I take a copy of the ids, because the reply probably arrives some time after the parser is created and the caller may have reused its list by then.

For the ordering I give each screen a rank: its id's index among the preferred ids, or the size of that list when the id is not there. Lower ranks come first, and all unlisted screens share the same last rank. A screen is then inserted after everything whose rank is less than or equal to its own. I keep the ranks in a small list parallel to sca, with both insertions using the same position, so the index of a rank always matches the index of its screen. The strict comparison while walking back from the end is what preserves server order among equals.

Sorting sca afterwards would be the obvious alternative, but a comparator would have to read the id back out of Screen, and I would rather not lean on an accessor of that model that I have not checked. Reading screen_id from the JSON entry at the moment of insertion needs only the optString call the parser already relies on. The insertion is quadratic in the worst case, but the number of screens in one reply is probably tiny, so this is not worth more machinery.

Take a reply whose entries have the ids "1", "2" and "3" in that order. Today sca ends up as 1, 2, 3 whatever the caller would prefer. With the preferred ids "3" and "1", screen 1 gets rank 1 and goes in at position 0. Screen 2 is not listed, gets rank 2 and goes in at position 1. Screen 3 gets rank 0, walks back past both and goes in at position 0. The result is 3, 1, 2, which is the caller's order followed by the rest.

Now take the same reply with no preferred ids, as the existing constructor gives. Every id misses, so every rank is the size of the empty list, which is 0. No earlier rank is ever greater, the position is always the current size, and inserting there is the same as appending. The list is 1, 2, 3, exactly as now. A single unknown id such as "9" behaves the same way, only with a shared rank of 1.

A few edges follow from the same rule. If an id is given twice, its first occurrence counts. If the reply repeats a screen_id, both entries get the same rank and stay in server order relative to each other. An entry without a screen_id yields an empty string from optString, so it is treated as unlisted unless the caller really passes an empty id. A caller with no preference should pass an empty list or use the shorter constructor; null is not a supported value for the ids.

Only the order of whole screens changes. The rows attached through setRows travel with their screen, so nothing about them depends on the position in sca. One thing still to check is whether SeatSelectionDialog or its listener assumes that a screen's index equals its index in RESULT. I think that is unlikely, since the dialog is given the list itself, but it only becomes relevant once a caller starts passing ids. The header comment should also state the ordering rule, because it is now part of what the class promises.

Tests should pin down the mixed case above giving 3, 1, 2, and the one-argument constructor giving 1, 2, 3. Beyond those I want an unknown id leaving server order alone, a repeated screen_id keeping its relative order, and a check that the number of screens always equals the number of RESULT entries. Changing the caller's list after construction and seeing no effect on the order would cover the copy.

@@ -2,11 +2,13 @@
  * Builds the seat layout from the parsed reply for the activity reached through host, a
  * MoreRestaurantCallback. Each RESULT entry becomes a Screen, each screen_row a ScreenRow, and
  * each seating_details element a seat string. The screens are shown in a SeatSelectionDialog whose
- * SeatSelectionListener receives this parser.
+ * SeatSelectionListener receives this parser. The screens keep the order of RESULT, except that a
+ * parser created with preferred screen ids puts those screens first, in the order of the ids.
  */
 package app.callbacks;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,9 +22,25 @@
 
     public final MoreRestaurantCallback host;
 
+    // Ids of the screens to list first, most wanted first. Empty means plain server order.
+    private final List<String> preferredScreenIds;
+
     public SeatLayoutParser(final MoreRestaurantCallback host) {
 
+        this(host, new ArrayList<String>());
+    }
+
+    /**
+     * Creates a parser that lists the screens with the given ids before all others. Ids that are
+     * not in the reply are ignored, and the remaining screens follow in server order.
+     */
+    public SeatLayoutParser(final MoreRestaurantCallback host,
+                            final List<String> preferredScreenIds) {
+
         this.host = host;
+
+        // Copied, so later changes to the caller's list do not affect the order.
+        this.preferredScreenIds = new ArrayList<>(preferredScreenIds);
     }
 
     @Override
@@ -37,6 +55,9 @@
         if (isSuccess) {
 
             final ArrayList<Screen> sca = new ArrayList<>();
+
+            // Holds, at each index, the rank of the screen at the same index in sca.
+            final ArrayList<Integer> ranks = new ArrayList<>();
             final JSONArray nResult = success
                     .optJSONArray("RESULT");
 
@@ -78,7 +99,12 @@
 
                 s.setRows(sr);
 
-                sca.add(s);
+                // Both lists take the new element at the same position, so their indexes match.
+                final int rank = rankOf(nsr.optString("screen_id"));
+                final int position = positionFor(rank, ranks);
+
+                ranks.add(position, rank);
+                sca.add(position, s);
             }
 
             // The listener receives this parser so it can reach host.listener (the product) and host.activity
@@ -99,4 +125,26 @@
     public void onFailure(String errorMessage) {
         host.activity.dismissProgressDialog();
     }
+
+    // A preferred screen ranks by its place among the preferred ids. All others share the last rank.
+    private int rankOf(final String screenId) {
+
+        final int index = preferredScreenIds.indexOf(screenId);
+
+        return index >= 0 ? index : preferredScreenIds.size();
+    }
+
+    // Finds the place behind every screen of the same or a lower rank. Screens of equal rank
+    // therefore stay in server order.
+    private int positionFor(final int rank, final List<Integer> ranks) {
+
+        int position = ranks.size();
+
+        while (position > 0 && ranks.get(position - 1) > rank) {
+
+            position--;
+        }
+
+        return position;
+    }
 }
